The order list's "完成订单" and "取消订单" buttons fire an update task and give no sign that anything is happening until it returns. A quick double tap on "完成订单", or confirming two cancel dialogs, starts duplicate updates for the same order. A failed update is dropped silently. The cancel dialog also reads the order id only when confirmed, so a list refresh behind the open dialog can cancel the wrong order. While an order's update is running, its row should show a busy state and ignore further taps. A failure should tell the user and free the row again.

Today the two update actions in the row are fire-and-forget. The shared clickFinishListener reads the boxed order id from the view's keyed tag and starts an OrderUpdateTask with "FINISHED_BY_STU". It reports to one shared finishOrderListener field. setClickCancel opens a confirmation dialog whose positive button does the same with "CANCELED_BY_STU" and the shared cancelOrderListener. Nothing records that a task is in flight. The row keeps showing the same enabled "完成订单" text and the same underlined "取消订单" link, and every tap starts another task.

The consequences follow directly from the listeners. In the finish listener, a TASK_SUCCESS result toasts "完成订单成功", calls notifyInterface.updateStatus() and opens the "评价订单" dialog. Any other result falls through the if and nothing happens. Its Map overload is empty. The cancel listener handles success in both overloads and ignores everything else. Take an accepted order tapped twice quickly. Two tasks start for the same id. If both succeed, the user gets two toasts, the owner reloads twice, and two comment dialogs stack up. If the request fails, the user sees nothing at all, and the button still says "完成订单" as if it had never been pressed.

There is a second, quieter problem in setClickCancel. The click handler keeps the clicked view as cancelView, and the positive button reads cancelView.getTag(R.id.order_list_order_id) only at confirm time. The row views are recycled, and setViewData rewrites that tag on every bind. Suppose the user opens the dialog on order A, and the owner reloads the list while the dialog is open, for example after another row's update. The same TextView may now be bound to order B, and confirming cancels B. The id has to be taken when the dialog opens.

I want per-order state that lives as long as the adapter. It is a set of order ids whose finish or cancel update has started but not yet reported back. It sits in the adapter and not in the data items, because OrderItemDataStruct belongs to the caller's list. The owner replaces that list on reload, and the set must survive that. Keying by order id instead of by position also survives reordering and recycling. One small trio of helpers covers it. One tests membership. One adds an id and returns false if it was already there, so a duplicate start is refused in one place. One removes an id. The add and remove helpers call notifyDataSetChanged, so the row redraws in its busy or normal state at once without a reload from the owner. The callbacks already show Toasts and so probably run on the main thread, so a plain HashSet is enough.

The shared listener fields cannot unlock the right row on failure. On success the finish listener gets the id back by casting object to Long, but a failure result carries nothing I can rely on. So I turn the two fields into factory methods that take the order id and return a new INotifyCommon capturing it. The other options the code suggests are worse. Reading the id from the tag of a view kept somewhere would repeat the recycling bug. Trusting whatever the task passes back fails exactly when the task fails. Capturing the id also lets the finish success path use it directly instead of the (Long)object cast. The comment that said the task must pass back a Long becomes false, so it gets rewritten.

Every callback first clears the pending id, through both overloads and for any result. Otherwise a task that reports through the Map overload would leave its row locked forever. After that, success behaves as before. Finish through the Object overload toasts, calls updateStatus and offers the comment dialog. Cancel through either overload toasts and calls updateStatus. Failure now shows "完成订单失败，请重试" or "取消订单失败，请重试". The finish Map overload still does nothing on success apart from unlocking, which keeps its present behaviour. Clearing before updateStatus matters: when the owner reloads and rebinds, the row is already out of the set and binds normally.

In setViewData I compute the pending flag once per bind from item.lId. For an accepted order the comment slot shows "处理中" instead of "完成订单" and is disabled. The cancel link shows "处理中" without the underline, is disabled, and keeps its gray colour. Since views are recycled, every bind must also reset the enabled state. The accepted branch sets it from the flag, the "待评价" branch explicitly enables the view, and the cancel link is enabled whenever the flag is false. Otherwise a recycled view that showed a pending order could leave "待评价" disabled. The lock covers both buttons of an order: a running cancel also blocks finishing and the reverse, because two conflicting status updates for one order should not race.

Disabling the views is the visible part. The real guard sits in the click paths. The finish click calls the mark helper and returns if the id was already pending. The cancel click reads the id when the dialog opens and does not open a dialog for an order that is already pending. Its positive button dismisses the dialog and then tries to mark the id, starting the task only if that succeeds. That last check catches two dialogs opened before either was confirmed. The confirmation message still depends on the captured iStatus, so accepted orders keep the stronger warning.

Two examples with the new lines. Order 42 is accepted and the user taps "完成订单" twice. The first tap marks 42, the list redraws the row with a disabled "处理中", and one task starts. The second tap, if it lands before the redraw, finds 42 already marked and returns. On failure the callback clears 42, the row goes back to "完成订单", and "完成订单失败，请重试" appears, where before there was silence. For cancel, the dialog opened on order 42 keeps 42 even if the view is rebound to order 57 before confirmation, so 42 is the order cancelled.

The edge cases are mostly about lifetime. If the owner reloads and the order is no longer active, the row shows the end time and hides the cancel link anyway, and the id leaves the set when its task reports. If the owner discards the adapter, the set goes with it. Pending ids never block rows of other orders, because the check is keyed by id. The "待评价" action only opens the comment screen and updates nothing, so it is never locked, only re-enabled. A null notifyInterface, as one test constructs, is still touched only on success, as before.

Callers see the same constructor and the same row contents when nothing is pending, so both screens and the existing test behave as today. In that test the pushed and waiting rows show the push count, and their cancel links read "取消订单" and are enabled. The new visible behaviour is only the busy label, the disabled buttons and the failure toasts. The class header comment is amended to describe them.

A test should pin down several things. Binding an accepted order shows an enabled "完成订单", and after a finish click the rebound row shows a disabled "处理中" and an underline-free "处理中" cancel link. Recycling that view for a finished order gives an enabled "待评价". A second finish click starts no second task. Simulating a failed callback unlocks the row and restores the original labels.

@@ -4,7 +4,9 @@
  * row and setViewData fills it, delegating to the status lookups, setCoachInfo and setClickCancel.
  * The row's buttons start dialler, coach-detail and comment activities on the host Activity, or
  * run an OrderUpdateTask. When a finish or cancel update succeeds, notifyInterface.updateStatus()
- * is called so the owner can reload the data behind this adapter.
+ * is called so the owner can reload the data behind this adapter. While such an update runs, its
+ * order's row shows a busy label and ignores further taps; a failed update shows a message and
+ * unlocks the row again.
  */
 package com.dalvator.car.userclient.adapter;
 
@@ -38,8 +40,10 @@
 import com.dalvator.car.userclient.utils.MathUtils;
 import com.dalvator.car.userclient.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	
@@ -65,6 +69,11 @@
 	 * or commented orders.
 	 */
 	private boolean bHistory;
+	/**
+	 * Ids of orders whose finish or cancel update has started but not yet reported back. Kept by
+	 * order id rather than position so it survives reloads of the list and recycled rows.
+	 */
+	private Set<Long> pendingOrderIds = new HashSet<Long>();
 	
 	public OrderListAdapter(Activity ctxActivity, INotifyUpdateStatus t_notifyInterface, 
 			List<OrderItemDataStruct> data, boolean t_bHistory) {
@@ -210,17 +219,24 @@
 			viewHolder.vPushInfo.setVisibility(View.GONE);
 		}
 		
+		// A finish or cancel update still running for this order locks its buttons.
+		final boolean bPending = isOrderPending(item.lId);
+		
 		// comment 
 		if (item.iStatus == Constants.INT_FINISHED_BY_STU) {
 			viewHolder.tvComment.setVisibility(View.VISIBLE);
 			viewHolder.tvComment.setText("待评价");
+			// Re-enabled on every bind, since a recycled view may come from a pending row.
+			viewHolder.tvComment.setEnabled(true);
 			// The order id is boxed into a Long under a keyed tag, so the shared listeners can
 			// tell which row was clicked.
 			viewHolder.tvComment.setTag(R.id.order_list_order_id, item.lId);
 			viewHolder.tvComment.setOnClickListener(clickCommentListener);
 		} else if (item.iStatus == Constants.INT_ACCEPTED){
 			viewHolder.tvComment.setVisibility(View.VISIBLE);
-			viewHolder.tvComment.setText("完成订单");
+			// While a finish or cancel is running the button shows a busy label and is disabled.
+			viewHolder.tvComment.setText(bPending ? "处理中" : "完成订单");
+			viewHolder.tvComment.setEnabled(!bPending);
 			viewHolder.tvComment.setTag(R.id.order_list_order_id, item.lId);
 			viewHolder.tvComment.setOnClickListener(clickFinishListener);
 		} else {
@@ -231,8 +247,11 @@
 		if (isOrderActive(item.iStatus)) {
 			viewHolder.tvEndTime.setVisibility(View.GONE);
 			viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-			String strText = "<u>取消订单</u>";
+			// A pending update replaces the link with a busy label and disables it until the task
+			// reports back.
+			String strText = bPending ? "处理中" : "<u>取消订单</u>";
 			viewHolder.tvCancelOrder.setText(Html.fromHtml(strText));
+			viewHolder.tvCancelOrder.setEnabled(!bPending);
 			viewHolder.tvCancelOrder.setTextColor(mContext.getResources().getColor(R.color.car_gray));
 			viewHolder.tvCancelOrder.setTag(R.id.order_list_order_id, item.lId);
 			// Attached on every bind so the dialog text matches this row's current status.
@@ -450,84 +469,109 @@
 		
 		@Override
 		public void onClick(View v) {
+			final long orderId = (Long)v.getTag(R.id.order_list_order_id);
+			// A second tap while the first update is still running is ignored.
+			if (!markOrderPending(orderId)) {
+				return;
+			}
 			OrderUpdateTask updateTask =
-					new OrderUpdateTask(finishOrderListener, new OrderUpdateDataStruct((Long)v.getTag(R.id.order_list_order_id), "FINISHED_BY_STU"));
+					new OrderUpdateTask(createFinishListener(orderId), new OrderUpdateDataStruct(orderId, "FINISHED_BY_STU"));
 			updateTask.execute(new Void[0]);
 		}
 	};
 	
 	/**
-	 * Receives the result of the finish task. Non-success results are ignored with no message, and
-	 * the Map overload does nothing.
-	 */
-	private INotifyCommon finishOrderListener = new INotifyCommon() {
-		
-		@Override
-		public void notifyChange(Object object, int resultValue) {
-			if (Constants.TASK_SUCCESS == resultValue) {
-				// Expects the task to pass back the order id as a Long; the dialog's confirm
-				// button needs it to open the comment screen.
-				final long orderId = (Long)object;
-				Log.i(TAG, "完成订单成功, object");
-				Toast.makeText(mContext, "完成订单成功", Toast.LENGTH_SHORT).show();
-				// Refreshes the list before the dialog opens, so the row is already redrawn when
-				// the user chooses whether to comment.
-				notifyInterface.updateStatus();
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-				dialog.setTitle("评价订单");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	 * Builds the listener for one finish task. Every result unlocks the order's row again; a failure
+	 * through either overload shows a message, and a success through the Object overload refreshes
+	 * the list and offers the comment screen.
+	 * @param orderId id of the order being finished
+	 * @return listener for the task
+	 */
+	private INotifyCommon createFinishListener(final long orderId) {
+		return new INotifyCommon() {
+			
+			@Override
+			public void notifyChange(Object object, int resultValue) {
+				clearOrderPending(orderId);
+				if (Constants.TASK_SUCCESS == resultValue) {
+					// The order id is captured when the task starts, so the dialog's confirm
+					// button does not depend on what the task passes back.
+					Log.i(TAG, "完成订单成功, object");
+					Toast.makeText(mContext, "完成订单成功", Toast.LENGTH_SHORT).show();
+					// Refreshes the list before the dialog opens, so the row is already redrawn
+					// when the user chooses whether to comment.
+					notifyInterface.updateStatus();
+					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+					dialog.setTitle("评价订单");
+					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(mContext, CommitCommentActivity.class);
+							intent.putExtra("comment_extra_orderid", orderId);
+							intent.putExtra("comment_extra_type", Constants.COMMENT_TYPE_ORDER);
+							mContext.startActivityForResult(intent, Constants.COMMIT_COMMENT_REQUEST);
+							dialog.dismiss();
+						}
+					});
 					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mContext, CommitCommentActivity.class);
-						intent.putExtra("comment_extra_orderid", orderId);
-						intent.putExtra("comment_extra_type", Constants.COMMENT_TYPE_ORDER);
-						mContext.startActivityForResult(intent, Constants.COMMIT_COMMENT_REQUEST);
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setMessage("现在去评价订单吧");
-				dialog.show();
-			}
-		}
-		
-		@Override
-		public void notifyChange(Map<String, Object> mData, int resultValue) {
-		}
-	};
+					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					dialog.setMessage("现在去评价订单吧");
+					dialog.show();
+				} else {
+					Toast.makeText(mContext, "完成订单失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void notifyChange(Map<String, Object> mData, int resultValue) {
+				clearOrderPending(orderId);
+				if (Constants.TASK_SUCCESS != resultValue) {
+					Toast.makeText(mContext, "完成订单失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Handles a successful cancel the same way through either overload, since the task may report
 	 * through either one.
 	 */
-	private INotifyCommon cancelOrderListener = new INotifyCommon() {
-		
-		@Override
-		public void notifyChange(Object object, int resultValue) {
-			if (Constants.TASK_SUCCESS == resultValue) {
-				Log.i(TAG, "取消订单成功，object");
-				Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
-				notifyInterface.updateStatus();
-			}
-		}
-		
-		@Override
-		public void notifyChange(Map<String, Object> mData, int resultValue) {
-			if (Constants.TASK_SUCCESS == resultValue) {
-				Log.i(TAG, "取消订单成功，map");
-				Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
-				notifyInterface.updateStatus();
-			}
-		}
-	};
+	private INotifyCommon createCancelListener(final long orderId) {
+		return new INotifyCommon() {
+			
+			@Override
+			public void notifyChange(Object object, int resultValue) {
+				// Any result unlocks the row before the owner reloads the list.
+				clearOrderPending(orderId);
+				if (Constants.TASK_SUCCESS == resultValue) {
+					Log.i(TAG, "取消订单成功，object");
+					Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
+					notifyInterface.updateStatus();
+				} else {
+					Toast.makeText(mContext, "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void notifyChange(Map<String, Object> mData, int resultValue) {
+				clearOrderPending(orderId);
+				if (Constants.TASK_SUCCESS == resultValue) {
+					Log.i(TAG, "取消订单成功，map");
+					Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
+					notifyInterface.updateStatus();
+				} else {
+					Toast.makeText(mContext, "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 	
 	private void setClickCancel(ViewHolder viewHolder, final int iStatus) {
 		viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -535,9 +579,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Kept so the confirm button reads the order id from the clicked view's tag at
-				// confirm time.
-				final View cancelView = v;
+				// The order id is read when the dialog opens, so a row recycled for another order
+				// while the dialog is showing cannot change which order gets cancelled.
+				final long orderId = (Long)v.getTag(R.id.order_list_order_id);
+				if (isOrderPending(orderId)) {
+					return;
+				}
 				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				dialog.setTitle("取消订单");
@@ -545,11 +592,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two dialogs opened before either was confirmed still start only one task.
+						if (!markOrderPending(orderId)) {
+							return;
+						}
 						OrderUpdateTask updateTask = 
-								new OrderUpdateTask(cancelOrderListener, 
-										new OrderUpdateDataStruct((Long)cancelView.getTag(R.id.order_list_order_id), "CANCELED_BY_STU"));
+								new OrderUpdateTask(createCancelListener(orderId), 
+										new OrderUpdateDataStruct(orderId, "CANCELED_BY_STU"));
 						updateTask.execute(new Void[0]);
-						dialog.dismiss();
 					}
 				});
 				
@@ -574,6 +625,38 @@
 	}
 	
 	/**
+	 * whether a finish or cancel update for this order is still running
+	 * @param orderId order id
+	 * @return true while the order's row is locked
+	 */
+	private boolean isOrderPending(long orderId) {
+		return pendingOrderIds.contains(orderId);
+	}
+	
+	/**
+	 * lock an order's row before its update task starts, and redraw the list
+	 * @param orderId order id
+	 * @return false if an update for this order is already running, so no new task may start
+	 */
+	private boolean markOrderPending(long orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * unlock an order's row once its update task has reported back, and redraw the list
+	 * @param orderId order id
+	 */
+	private void clearOrderPending(long orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * if order is on, 0, 1, 2, 6 is true, else is false
 	 * @param iStatus order status
 	 * @return whether the order is active
